The data-collection screen's resume logic does more than it needs to. It keeps the parsed bean, the device list, the result map and an extra results list as class fields, yet none of them is used outside the reload. One of them is never read at all. The two branches, "nothing saved yet" and "saved JSON", duplicate the same assignments before the adapter is built. There is also a view setup method that only exists to be called once from `initData`.

Please simplify this so the reload reads as one short flow: load the stored devices, then show them. The screen must behave exactly as it does today, including when no devices are stored and when the stored JSON has no device list.

Today `onResume` reads the string saved under `BINDDEVICE` and branches on `StringUtils.isEmpty`. In the empty branch it assigns four class fields: a fresh `BLEDevicesBean`, an empty `ArrayList<BLEToothBean>`, an empty result map and an empty `ArrayList<BLEMeasureResult>`. In the other branch it parses the JSON into `bleDevicesBean` and copies the device list and result map from it into `devicesBeans` and `measureResultsMap`. After the branch, if `devicesBeans` is not null, it builds a new `BLEDataCollectionAdapter` and sets it on `ep_listView`.

Those fields are only ever touched inside this one method, so they carry no state that anything else in the class reads. `bleMeasureResultArrayList` is worse: it is assigned in the empty branch and never read anywhere in the method or around it. `bleDevicesBean` is also assigned in the empty branch and then ignored there. Keeping these as fields makes the reader wonder whether some other path depends on them. It also makes the two branches look heavier than they are, because each branch is really just "which list and which map go to the adapter".

The cleanest shape is to let each branch hand its pair straight to a small private method that does the null check and builds the adapter. The empty branch passes a new `ArrayList<BLEToothBean>` and a new `HashMap`, exactly the values the fields received before. The parsed branch passes `getBluetoothDevices()` and `getMeasureResults()` of a bean that is now a local variable. The helper keeps the `devices == null` guard. When it is null it returns without touching the list view, which matches the current behaviour of leaving whatever adapter was set earlier in place.

I considered a different route: have a loader return a `BLEDevicesBean` in both cases, with an empty bean when nothing is stored, and read the list and map off it afterwards. That would be tidier to read, but I do not know what a fresh `BLEDevicesBean` returns from its getters. It probably returns null for the device list, and in that case an empty store would suddenly skip the adapter instead of showing an empty one. That would be a behaviour change, so I keep the explicit empty collections in the empty branch.

The parse itself uses `new TypeToken<BLEDevicesBean>() {}.getType()`. `BLEDevicesBean` is used as a plain, non-generic type here, so the anonymous subclass adds nothing. `gson.fromJson(getDeviceString, BLEDevicesBean.class)` yields the same object for the same input. With that, the `TypeToken` import goes away. The existing comment in that branch claims the TypeToken gives Gson the full target type, so it has to be rewritten rather than left describing code that no longer exists.

The documentation on `measureResultsMap` carries real information: results are keyed by the device's Bluetooth address, and the unbind code in the other screens removes entries by that address. That should not be lost when the field goes. I move it onto the helper's parameter description, where the map is now received. I keep `bleDataCollectionAdapter` as a field, because it holds the adapter currently attached to the list view and that is still meaningful state. I also keep `gson` and `BINDDEVICE`. The binding and manager screens read and write preferences through `BLEDataCollectionActivity.BINDDEVICE`, so that constant must stay public, named and valued exactly as it is.

`initData` currently does nothing but call the private `initView`. Nothing else calls `initView`, so I fold its body into `initData` and drop the indirection. I add a one-line comment saying that only the title bar and list are prepared there and that data loads in `onResume`. That matches what the class comment already says. The relabelling of `titleMessageButton` to open the binding screen stays word for word, as do the `setTitleBar` arguments and the `findViewById` for `ep_listView`.

Edge cases need walking through. First, the empty string, or whatever `StringUtils.isEmpty` treats as empty. Before, `devicesBeans` was a new empty list, so the adapter was built with an empty list and an empty map and the list showed no groups. After, the helper receives the same new empty list and empty map, the null check passes, and the same adapter is built.

Second, a stored string of `{}`. Before, Gson produced a bean whose device list is probably null, unless the bean class initialises it. Then `devicesBeans` was null and no adapter was set. After, the helper receives that same possibly-null list and returns early. Either way the two versions agree, because both simply forward whatever the getter returns.

Third, a normal stored JSON with two bound devices. Before, `devicesBeans` held the two `BLEToothBean` entries and `measureResultsMap` held the map keyed by address, and the adapter got both. After, the helper receives the same two references straight from the bean. The adapter sees identical arguments, and the expandable list shows two groups.

Fourth, the literal JSON `null`. Gson then returns null, and calling `getBluetoothDevices()` on it throws a NullPointerException. That happens today and still happens afterwards. This is a refactor, so I am deliberately not changing it.

Nothing outside the class can observe the removed fields: they were private. Callers start this activity with a plain `Intent` and depend only on the class name, so they are unaffected. The stored JSON format is untouched, because only the way it is read is restated, and `Class`-based parsing deserialises the same fields as the TypeToken did. The other two screens keep writing under `BINDDEVICE` and the next resume picks their data up exactly as before, because the reload still happens unconditionally in `onResume`.

A test would pin three things. With an empty preference value, the list view receives an adapter with zero groups. With a JSON bean that has no device list, the list view's adapter is not replaced. With a stored bean holding devices and results, the adapter's group count equals the number of stored devices and its children come from the result map entry for each device address. An instrumented test that seeds the preference and resumes the activity would cover all three without depending on the removed fields.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.garneno.hol.android.jkda.R;
 import com.garneno.hol.android.jkda.activity.BaseActivity;
 import com.garneno.hol.android.jkda.activity.bluetooth.ble_task_bean.BLEDevicesBean;
@@ -61,16 +60,7 @@
      */
     public static final String BINDDEVICE = "Devices";
 
-    private ArrayList<BLEToothBean> devicesBeans;
-    private BLEDevicesBean bleDevicesBean;
     private BLEDataCollectionAdapter bleDataCollectionAdapter;
-
-    /**
-     * Measurement results per device, keyed by the device's Bluetooth address; the unbind code in
-     * the other screens removes entries by that address.
-     */
-    private HashMap<String, ArrayList<BLEMeasureResult>> measureResultsMap;
-    private ArrayList<BLEMeasureResult> bleMeasureResultArrayList;
 
     @Override
     public void setRootView() {
@@ -84,10 +74,7 @@
 
     @Override
     public void initData() {
-        initView();
-    }
-
-    private void initView() {
+        // Prepares the title bar and the list only; the bound devices are loaded in onResume.
         setTitleBar(titleBarTxtValue, "数据采集", titleBackButton, titleMessageLayout, titleMessageButton,
                 0, titleMessageCount);
         // Relabels the right-hand title button, which onClick turns into the link to
@@ -103,27 +90,34 @@
         // Reloads on every resume so that binds and unbinds saved by the other screens show when
         // the user comes back.
         String getDeviceString = GlobalUtil.sharedPreferencesRead(this, BINDDEVICE);// 已绑定的设备
-        // Nothing saved yet: start from an empty bean and empty collections, so the adapter below
-        // gets a non-null, empty list and shows no groups.
         if (StringUtils.isEmpty(getDeviceString)) {
-            bleDevicesBean = new BLEDevicesBean();
-            devicesBeans = new ArrayList<BLEToothBean>();// 绑定的设备
-            measureResultsMap = new HashMap<String, ArrayList<BLEMeasureResult>>();// 每个设备的所有测量结果
-            bleMeasureResultArrayList = new ArrayList<BLEMeasureResult>();
+            // Nothing saved yet: empty collections, so the adapter gets a non-null, empty list and
+            // shows no groups.
+            showDevices(new ArrayList<BLEToothBean>(), new HashMap<String, ArrayList<BLEMeasureResult>>());
         } else {
-            // The TypeToken gives Gson the full target type. The two fields read from the parsed
-            // bean below feed the adapter directly.
-            bleDevicesBean = gson.fromJson(getDeviceString, new TypeToken<BLEDevicesBean>() {
-            }.getType());
-            devicesBeans = bleDevicesBean.getBluetoothDevices();
-            measureResultsMap = bleDevicesBean.getMeasureResults();
+            // The device list and result map of the parsed bean feed the adapter directly.
+            BLEDevicesBean bleDevicesBean = gson.fromJson(getDeviceString, BLEDevicesBean.class);
+            showDevices(bleDevicesBean.getBluetoothDevices(), bleDevicesBean.getMeasureResults());
         }
-        // A new adapter is built on each resume rather than refreshed, so the list always matches
-        // the freshly parsed bean.
-        if (devicesBeans != null) {
-            bleDataCollectionAdapter = new BLEDataCollectionAdapter(this, devicesBeans, measureResultsMap);
-            ep_listView.setAdapter(bleDataCollectionAdapter);
+    }
+
+    /**
+     * Builds a new adapter for the given devices rather than refreshing the old one, so the list
+     * always matches the freshly read data. Does nothing when the device list is null, leaving any
+     * earlier adapter in place.
+     *
+     * @param devices        the bound devices (绑定的设备)
+     * @param measureResults measurement results per device (每个设备的所有测量结果), keyed by the
+     *                       device's Bluetooth address; the unbind code in the other screens removes
+     *                       entries by that address.
+     */
+    private void showDevices(ArrayList<BLEToothBean> devices,
+                             HashMap<String, ArrayList<BLEMeasureResult>> measureResults) {
+        if (devices == null) {
+            return;
         }
+        bleDataCollectionAdapter = new BLEDataCollectionAdapter(this, devices, measureResults);
+        ep_listView.setAdapter(bleDataCollectionAdapter);
     }
 
     @Override
